The capabilities enum only translates one way. Given a set of database ids it returns raw native integers, and nothing turns a database id or a native value back into the constant itself. Code that reads capability ids from the database or the native layer therefore cannot hand them to hasCapability or requireCapability, which take the constant. The enum should offer lookups from a database id, or a native value, to the matching constant, singly and for sets. The existing getEnumCapabilities results must not change. Two constants sharing a database id should be caught when the enum loads instead of silently overwriting each other.

Today the enum pairs each constant with a database id and a native value. When the enum loads, a static block walks values() and fills DB_ID_MAP, a map from database id to native value. getEnumCapabilities is its only reader. It takes a set of database ids, looks each one up, drops those with no entry, and returns a HashSet of native integers. That is the whole translation facility.

The gap shows up as soon as anything holds an id and wants to ask a question about a session. hasCapability and requireCapability both take a Capabilities constant. The map stores only the integer value, so once a database id goes through it the constant is lost. No method goes from a native value back to a constant either. ViewerServiceImpl returns getEnumCapabilities output to its callers, so anyone downstream who wants to check one of those capabilities against a session has to hand-roll a loop over values() comparing getValue(). That loop is easy to get subtly wrong and easy to duplicate.

A second, smaller weakness sits in the comment on DB_ID_MAP. It says the ids are all distinct, so no entry overwrites another. That holds for the fifteen constants listed now: 3, 5, 6, 7, 8, 17, 4, 2, 26, 28, 27, 29, 31, 21 and 33 are indeed distinct. Nothing enforces it, though. A future constant that reused, say, 21 would quietly replace SHARE_VIEW in the map, and getEnumCapabilities would start returning the wrong native value for that id with no symptom at startup.

My plan is to change what the lookup map stores rather than add a parallel structure. The map becomes BY_DB_ID, keyed by database id but holding the Capabilities constant. The native value is always one getValue() call away from the constant, so storing the constant loses nothing and serves both old and new needs. A second map, BY_VALUE, is keyed by native value and also holds the constant. Both are filled in the same static block. As the existing comment there says, that block runs after every constant is built, so values() is complete.

For the database id map I use the return value of put to detect a collision. A collision throws an IllegalStateException naming the id and both constants. Throwing from a static initializer makes the enum unusable, and it surfaces as an ExceptionInInitializerError on first use. That is exactly the desired behaviour for a programming error in the constant list, and with the current ids it never fires.

For native values I am deliberately more lenient. The values come from int constants in the native capability class. They are probably distinct, but I cannot vouch for that from here, and failing class initialization over a collision I have not confirmed would be a real risk. So BY_VALUE keeps the first constant in declaration order when a value repeats, guarded by containsKey. I avoid putIfAbsent so as not to assume a newer Java than the rest of the file shows. The field comment states this rule so that fromValue is not ambiguous.

The public surface grows by four static methods. fromDbId(int) and fromValue(int) return the matching constant, or null when nothing matches. Null fits better than an exception here because getEnumCapabilities already treats unknown ids as something to skip, not an error. fromDbIds and fromValues take a Set<Integer> and return an EnumSet<Capabilities>, dropping unknown entries. EnumSet is already imported for the injector, and it gives callers declaration-order iteration and cheap containment checks. A caller can then feed the result straight into hasCapability in a loop.

I considered leaving DB_ID_MAP as it is and only adding the reverse direction. That would leave two separate maps describing the same database-id relation that could drift apart. Instead, getEnumCapabilities is rewritten on top of fromDbIds: it takes the constants that method yields and collects their getValue() into a HashSet built with Sets.newHashSet, as before. Both paths then share one notion of which ids are known. The return type, the drop-unknown rule and the empty-input behaviour stay as they were.

Take the example from the existing javadoc. Today {3, 99} yields a set holding only FILTER's native value, because 99 has no entry. After the change, fromDbIds({3, 99}) gives an EnumSet holding FILTER, and getEnumCapabilities maps that to the same single native value, so ViewerServiceImpl sees no difference. A second input, {21, 5}, currently yields the native values of SHARE_VIEW and EXCLUDE in HashSet order. Afterwards getEnumCapabilities yields the same two integers, and fromDbIds iterates EXCLUDE before SHARE_VIEW, since that is their declaration order.

There is one edge case I leave alone. Both the old loop and the new one unbox each element with for (int ...), so a set containing a null element throws a NullPointerException, as it does today. Keeping that uniform is intentional. getEnumCapabilities must behave the same, and I do not want the new methods to silently tolerate a null that the old one rejects. An empty input gives an empty EnumSet from the new methods and an empty HashSet from getEnumCapabilities.

Several comments become false and need mending. The file header talks about a single static map that translates database ids into native values. The m_dbId javadoc refers to DB_ID_MAP by name. The comment on the map itself claims distinctness without enforcement. I rewrite each to describe the two lookups and the collision rule. I also give m_value a short javadoc pointing at fromValue, so the field's role in the reverse lookup is visible where it is declared. The injector, hasCapability and requireCapability are untouched. The new lookups do not go through the command service, so they work before the Spring component has run, which is worth stating because hasCapability does not.

No caller needs to change. CustomizedViewService, VizqlSessionService and WithCapabilitiesAspect use hasCapability with constants they already hold. ViewerServiceImpl uses getEnumCapabilities, whose output is unchanged. InternalCommandServiceImpl reads getValue() on a constant, which also stays. Nothing persisted changes either: database ids and native values keep their numbers, and only the in-memory map shape differs.

A test should pin several things down. For each constant, fromDbId(c.getDbId()) returns c and fromValue(c.getValue()) returns c. fromDbId(99) and fromValue on an unused value return null. fromDbIds({3, 99}) equals EnumSet.of(FILTER). fromValues(getEnumCapabilities(ids)) round-trips to fromDbIds(ids) for a mixed set. getEnumCapabilities on an empty set is empty. The collision check is hard to test directly without a second enum, so the test that every constant's database id resolves back to itself serves as the practical guard.

@@ -2,8 +2,9 @@
  * Lists the capabilities that can be checked on a session, each pairing a database id with a
  * native capability value. A Spring component copies the command service into every constant after
  * startup. The static checks then call that service through the constant passed in, so
- * hasCapability and requireCapability work only once that component has run. A static map built
- * when the enum loads translates sets of database ids into native values.
+ * hasCapability and requireCapability work only once that component has run. Static lookups built
+ * when the enum loads turn database ids and native values back into constants, and translate sets
+ * of database ids into native values. The lookups do not need the command service.
  */
 package com.elverel.model.vizql.util;
 
@@ -40,10 +41,13 @@
   WEB_AUTHORING(33, com.elverel.nativeapi.dll.Capabilities.Capability.WEB_AUTHORING);
   
   /**
-   * Database id used as the key of DB_ID_MAP; the native value below is what getEnumCapabilities
-   * returns for it.
+   * Database id, unique across the constants and resolved by fromDbId and fromDbIds; the native
+   * value below is what getEnumCapabilities returns for it.
    */
   private int m_dbId;
+  /**
+   * Native value handed to the native layer; fromValue and fromValues map it back to the constant.
+   */
   private int m_value;
 
   /**
@@ -72,15 +76,28 @@
    */
   IInternalCommandService m_internalCommandService;
   /**
-   * Keyed by database id. The ids listed above are all distinct, so no entry overwrites another.
+   * Keyed by database id. A database id used by two constants fails class initialization instead
+   * of letting one entry overwrite another.
    */
-  private static final Map<Integer, Integer> DB_ID_MAP = new HashMap<Integer, Integer>();
+  private static final Map<Integer, Capabilities> BY_DB_ID = new HashMap<Integer, Capabilities>();
+  /**
+   * Keyed by native value. Should two constants ever share a native value, the one declared first
+   * is kept.
+   */
+  private static final Map<Integer, Capabilities> BY_VALUE = new HashMap<Integer, Capabilities>();
   
   static {
     // The static block runs after every constant has been constructed, so values() already holds
     // all of them.
     for (Capabilities c : Capabilities.values()) {
-      DB_ID_MAP.put(c.getDbId(), c.getValue());
+      Capabilities previous = BY_DB_ID.put(c.getDbId(), c);
+      if (previous != null) {
+        throw new IllegalStateException("Database id " + c.getDbId() + " is used by both "
+          + previous + " and " + c + ".");
+      }
+      if (!BY_VALUE.containsKey(c.getValue())) {
+        BY_VALUE.put(c.getValue(), c);
+      }
     }
   }
   public static boolean hasCapability(VQLSessionPtr session, String sessionId, Capabilities capabilityName) {
@@ -98,14 +115,34 @@
 
   /**
    * Database ids with no matching constant are dropped, so {3, 99} yields a set holding only
-   * FILTER's native value, and an empty input yields an empty set.
+   * FILTER's native value, and an empty input yields an empty set. Goes through fromDbIds, so the
+   * two always agree on which ids are known.
    */
   public static Set<Integer> getEnumCapabilities(Set<Integer> dbCapIds) {
     Set<Integer> ret = Sets.newHashSet();
+    for (Capabilities c : fromDbIds(dbCapIds)) {
+      ret.add(c.getValue());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the constant with the given database id, or null when no constant uses it.
+   */
+  public static Capabilities fromDbId(int dbId) {
+    return BY_DB_ID.get(dbId);
+  }
+
+  /**
+   * Translates database ids into constants. Ids with no matching constant are dropped, so {3, 99}
+   * yields only FILTER. The result iterates in declaration order.
+   */
+  public static EnumSet<Capabilities> fromDbIds(Set<Integer> dbCapIds) {
+    EnumSet<Capabilities> ret = EnumSet.noneOf(Capabilities.class);
     for (int dbCapId : dbCapIds) {
-      Integer vizqlCapId = DB_ID_MAP.get(dbCapId);
-      if (vizqlCapId != null) {
-        ret.add(vizqlCapId); 
+      Capabilities c = BY_DB_ID.get(dbCapId);
+      if (c != null) {
+        ret.add(c);
       }
     }
     return ret;
@@ -119,6 +156,28 @@
     return m_value;
   }
 
+  /**
+   * Returns the constant with the given native value, or null when no constant uses it.
+   */
+  public static Capabilities fromValue(int value) {
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Translates native values, such as the output of getEnumCapabilities, back into constants.
+   * Values with no matching constant are dropped. The result iterates in declaration order.
+   */
+  public static EnumSet<Capabilities> fromValues(Set<Integer> values) {
+    EnumSet<Capabilities> ret = EnumSet.noneOf(Capabilities.class);
+    for (int value : values) {
+      Capabilities c = BY_VALUE.get(value);
+      if (c != null) {
+        ret.add(c);
+      }
+    }
+    return ret;
+  }
+
   Capabilities(int dbId, int value) {
     m_dbId = dbId;
     m_value = value;
